The warning dialog does not open over the window that raised it. It is centred on the display's whole client area. That area's origin is ignored, and on a desktop with several monitors the area typically spans all of them. So the notice can land across the seam between two screens, or on a different screen from the application, where the user may not see it. The position computed from the parent is also overwritten at once. The dialog should open centred over its parent window, on that window's monitor, and stay fully inside that monitor's usable area.

Today `createContents` disposes the constructor's shell and builds a modal one. It then calls `setBounds` with the parent's x and y plus 50 and a size of 435 by 280. Straight after that it calls `setLocation`, which replaces that position. The x is half the width of `Display.getCurrent().getClientArea()` minus half the shell width. The y is half that area's height minus half the shell height. The existing comment admits this: only the 435x280 size survives. The parent-relative x and y are dead.

The centring has two weaknesses, and both come from the lines themselves. First, it uses only the width and height of the client area and never its x and y. If the usable area does not start at zero, the result is offset from the true centre. That happens when a taskbar sits on the left or top, or when the primary monitor is not the leftmost one. Second, on a desktop with several monitors the display's client area typically covers the whole virtual screen. Half of it is then the seam between monitors, not the middle of any one of them. Neither weakness involves the parent window, so the dialog's position has nothing to do with where the application actually is.

Here is a concrete case. Two 1920x1080 monitors sit side by side, and the display area is reported as 3840 wide. The present code puts the 435-wide dialog at x = 1920 - 217 = 1703. It runs from 1703 to 2138 and straddles both screens. Now put the main window on the second monitor at (2000, 50) with size 1000x700. The warning still appears at 1703, half on the first monitor, even though the user is looking at the second one. The "IP有误" and "执行发生错误！" notices from the main and tool windows are exactly the messages a user should not miss.

What I want is centring over the parent, clamped to the monitor that holds the parent. SWT already gives me the monitor: `Control.getMonitor()` on the parent shell returns the monitor containing most of it. Its `getClientArea()` is the usable region of that one screen, excluding the taskbar, with its real origin. I take the parent's bounds and place the dialog so that both centres coincide. Then I clamp x into the range from area.x to area.x + area.width - dialog width, and y the same way vertically.

I considered a smaller fix. The code already computes something from the parent, so I could delete the `setLocation` call and let the `parent + 50` offset stand. But that is a cascade, not centring. A parent near the right or bottom edge of a screen would push the dialog partly off it, since nothing keeps it on the monitor. I also considered keeping display-based centring and simply adding the area's x and y. That fixes the taskbar offset but still centres on the seam of a multi-monitor desktop. Neither choice ties the notice to the window that raised it. Both still need clamping anyway, so the full approach costs little more.

The clamp helper is `Math.max(min, Math.min(value, max))`. The order matters when the dialog is larger than the area, for example on a very small screen or under heavy scaling. Then the upper bound falls below the lower one. `Math.min` yields at most the upper bound, and `Math.max` then lifts it back to the area's origin. So the top-left corner, and with it the title bar, stays reachable. I would rather lose the bottom-right of the dialog than its caption and window controls.

A minimized or hidden parent needs its own handling. The bounds of a minimized window typically no longer describe a useful place on screen; on Windows they can be far outside every monitor. Centring on them would give the clamp a nonsense input. It would pin the dialog to a corner at best. So when the parent is not visible or `getMinimized()` is true, I centre on the monitor's client area instead. `getMinimized` is available because `getParent()` returns a `Shell`. The null parent case needs no handling: SWT's `Dialog` constructor rejects a null parent before any of this runs.

I replace the two magic numbers 435 and 280 with private constants for the shell's width and height. I set them with `setSize` rather than `setBounds`, because after this change the position comes only from the new computation. That way no value is written and then thrown away, which was half of the present confusion. `setSize` on a shell is the outer size, which is what `getSize` reports. So the computation uses the same 435x280 that the widgets' hard-coded bounds were laid out for. The composite, the labels and the buttons keep their coordinates.

Now take the first example under the new code. A parent at (100, 100) is 800x600 on a monitor whose client area is 0,0 to 1920x1040. The dialog goes to x = 100 + (800 - 435) / 2 = 100 + 182 = 282 and y = 100 + (600 - 280) / 2 = 100 + 160 = 260. Both lie well inside the bounds 0 to 1485 and 0 to 760, so the clamp leaves them alone. For the main window at (2000, 50), 1000x700, on a second monitor whose area starts at x = 1920, the result is x = 2000 + 282 = 2282 and y = 50 + 210 = 260. The dialog sits entirely on the second monitor, in the middle of the window the user is looking at.

Next, a parent dragged so that it hangs off the right edge of a single 1920-wide monitor, at x = 1700 and 800 wide. It would give x = 1700 + 182 = 1882. The clamp cuts that to 1920 - 435 = 1485, so the dialog stays fully visible rather than following the parent off screen.

Apart from the location, nothing changes that a caller could observe. The constructors, `open`, the result value and `createMsgBox` behave as before. All existing call sites pass a live shell and then call `open`, so they compile unchanged and now get a well-placed dialog. The Close button and the optional log button keep their bounds and their listeners. `Display` is still needed in `open` for the event loop, so no import is lost. I need new imports for `Point` and `Rectangle` from the graphics package. `Monitor` does not need an import, because I only call `getMonitor()` and `getClientArea()` without naming the type.

Three comments need updating. The comment in `createContents` says the dialog is centred on the display and gives 743 and 400 as an example; after the change that is false, so it is replaced with one that says where the dialog now goes and why. The class header describes the dialog's contents and lifecycle but not its placement, so I add a sentence there. The `open` Javadoc also gets a sentence, because that is where a caller looks for what happens on opening.

As for tests, driving real monitors is awkward. The placement rules can still be fixed with an SWT test shell, or with the computation checked against chosen rectangles. A visible 800x600 parent at (100, 100) must give (282, 260). A parent hanging past the right edge must be clamped to area.x + area.width - 435. A dialog larger than the area must land exactly on the area's origin. A minimized parent must put the dialog at the centre of the monitor's client area, not at the centre of the parent's stale bounds. Any area with a non-zero origin is worth one case too, since ignoring the origin is one of the two faults being corrected.

@@ -3,7 +3,8 @@
  * button. It can optionally add a button that opens the log folder in the system file explorer.
  * The texts and the log-button flag come from the constructors but are only used when open calls
  * createContents, which replaces the constructor's shell with a modal one. open then blocks in an
- * event loop until Close or the window's own close button disposes the shell.
+ * event loop until Close or the window's own close button disposes the shell. The dialog opens
+ * centred over its parent window and is kept inside the client area of the parent's monitor.
  */
 package cn.com.brabefen.deploy.ui;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -30,6 +33,9 @@
 	public static final int TXT_MAX_LEN_COMMENT = 256;
 	public static final int OK_NORMAL = 0;
 
+	private static final int SHELL_WIDTH = 435;
+	private static final int SHELL_HEIGHT = 280;
+
 	protected int result = -1;
 	protected Shell shell;
 
@@ -69,7 +75,8 @@
 
 
 	/**
-	 * Opens the dialog and returns the result
+	 * Opens the dialog and returns the result. The dialog is centred over the parent window, or
+	 * over the parent's monitor when the parent is hidden or minimized.
 	 *
 	 * @return the result
 	 */
@@ -93,12 +100,12 @@
 
 		shell.dispose();
 		shell = new Shell(getParent(), getStyle());
-		// Only the 435x280 size survives, because setLocation below centres the shell on the
-		// display. For example, on a 1920x1080 client area it lands at x = 960 - 217 = 743 and y =
-		// 540 - 140 = 400.
-		shell.setBounds(getParent().getBounds().x + 50, getParent().getBounds().y + 50, 435, 280);
-		shell.setLocation((Display.getCurrent().getClientArea().width / 2 - (shell.getShell().getSize().x / 2)),
-				(Display.getCurrent().getClientArea().height / 2 - (shell.getSize().y / 2)));
+		// Centre the dialog over the window that opened it, on that window's monitor, rather than
+		// over the whole display, which on a multi-monitor desktop spans every screen. For example,
+		// a parent at (100, 100) sized 800x600 puts the dialog at x = 100 + 182 = 282 and
+		// y = 100 + 160 = 260.
+		shell.setSize(SHELL_WIDTH, SHELL_HEIGHT);
+		shell.setLocation(computeLocation(shell.getSize()));
 
 		Composite composite = new Composite(shell, SWT.BORDER);
 		composite.setBounds(10, 54, 412, 132);
@@ -154,6 +161,40 @@
 	}
 
 	/**
+	 * Works out where a dialog of the given size should go: centred over the parent window and
+	 * kept inside the client area of the monitor that holds most of the parent, so that the whole
+	 * dialog, or at least its title bar, stays on screen.
+	 */
+	private Point computeLocation(Point size) {
+		Shell parent = getParent();
+		Rectangle area = parent.getMonitor().getClientArea();
+		Rectangle anchor = getAnchorBounds(parent, area);
+		int x = anchor.x + (anchor.width - size.x) / 2;
+		int y = anchor.y + (anchor.height - size.y) / 2;
+		// When the dialog is larger than the area the upper bound falls below the lower one and
+		// the area's top-left corner wins, keeping the title bar reachable.
+		x = clamp(x, area.x, area.x + area.width - size.x);
+		y = clamp(y, area.y, area.y + area.height - size.y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the rectangle to centre on: the parent's bounds while the parent is showing, or the
+	 * monitor's client area when the parent is hidden or minimized, since the bounds of such a
+	 * window no longer describe a useful place on screen.
+	 */
+	private Rectangle getAnchorBounds(Shell parent, Rectangle area) {
+		if (!parent.isVisible() || parent.getMinimized()) {
+			return area;
+		}
+		return parent.getBounds();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Blocks until the box is dismissed and returns the SWT id of the chosen button. It needs a
 	 * live shell, so call it while open is running.
 	 */
